The options menu crashes if the game's current level or labyrinth lies outside the values the menu offers. When the menu is prepared, the item for the current level and the item for the current labyrinth are looked up and checked without confirming that they exist. A stored level of 13 or a labyrinth of 8, for example, brings the app down as soon as the menu opens. Some other odd values silently tick an unrelated entry instead. The menu should always open. A value with no matching entry should leave that group unchecked.

onPrepareOptionsMenu turns the engine's state straight into item ids. It calls menu.findItem(MENU_LEVEL + gameEngine.level) and menu.findItem(MENU_LABYRINTH + gameEngine.labyrinth), then calls setChecked(true) on whatever comes back. The menu built in onCreateOptionsMenu only holds levels 1 to 12 (ids 101 to 112) and labyrinths 0 to 7 (ids 200 to 207). Nothing in these lines makes sure the engine's values fall inside those ranges. Whether loadPreferences clamps what it reads from the shared preferences still has to be checked. Since the values come from a stored file, I would rather not rely on that.

There are two ways this goes wrong. With level 13 the lookup is findItem(113), which returns null, so setChecked throws and the menu never appears. The same happens with labyrinth 8, which looks up 208. Other values land on a different option because the id spaces sit next to each other. Level 100 gives id 200, which is labyrinth 0, so that item gets ticked. Only the following labyrinth line happens to correct it, and only when the labyrinth itself is valid. A negative level such as -99 gives id 1, which is MENU_SOUND.

A second, smaller weakness makes this easy to get wrong. The ranges are written out as literals in several places: the two loops in onCreateOptionsMenu use 12 and 7, and the id tests in onOptionsItemSelected use MENU_LEVEL + 12 and MENU_LABYRINTH + 7. A range check in onPrepareOptionsMenu would be a third copy. If someone later adds a level, one copy could easily be missed, and the crash would come back.

So I want the valid ranges stated once. I will add two private constants, MAX_LEVEL = 12 and MAX_LABYRINTH = 7, and two private static helpers, isValidLevel and isValidLabyrinth. Levels are valid from 1 to MAX_LEVEL and labyrinths from 0 to MAX_LABYRINTH. The menu-building loops use the constants. onPrepareOptionsMenu only checks an item when the matching helper accepts the engine's value. onOptionsItemSelected decides what was picked by passing id - MENU_LEVEL and id - MENU_LABYRINTH to the same helpers. These stay private so the protected MENU_* ids that tests and GameEngine use keep their names and values.

An alternative is to keep the lookup and test its result for null before calling setChecked. That fixes the crash for 13 or 8 but not the wrong tick for 100, where findItem does return an item, just the wrong one. Checking the value against the menu's own range handles both cases. I also prefer not to clamp an out-of-range level to 12 for display. A tick would then claim a setting the engine is not actually using, and an unchecked group is more honest. Choosing a level from the menu still writes a valid value and repairs the state.

For the selection handler the rewrite must keep exactly the current classification. For level items, id 101 gives 1 and id 112 gives 12, both accepted, as today's id > MENU_LEVEL && id <= MENU_LEVEL + 12 does. Labyrinth items 200 to 207 give 0 to 7, matching id >= MENU_LABYRINTH && id <= MENU_LABYRINTH + 7. MENU_SOUND (1) gives -99 and -199, both rejected, and so do ids 2 and 3. A submenu header, which is added without an id and so has id 0, gives -100 and -200, also rejected, so it still falls through to super.onOptionsItemSelected. The stored keys "level" and "labyrinth" and their values stay unchanged.

With the new lines, level 13 leaves the level group unchecked and the sound, vibration and easter-egg items are still set from the engine. Level 100 no longer ticks labyrinth 0, and labyrinth 8 no longer throws. For valid values such as level 7 and labyrinth 2 the behaviour is the same as today: items 107 and 202 get checked.

A test should put an out-of-range level, 13, and labyrinth, 8, into the default shared preferences, reload the engine, and open the menu. It should assert that the menu opens, that no level or labyrinth item is checked, and that the sound item still reflects the engine. It should then choose level 3 and confirm it becomes checked. A second case, with level 100 and a valid labyrinth of 2, should pin down that labyrinth 0 is not ticked.

@@ -22,6 +22,18 @@
 	protected static final int MENU_EASTER_EGG = 3;
 	protected static final int MENU_LEVEL = 100;
 	protected static final int MENU_LABYRINTH = 200;
+
+	// Highest level and labyrinth the menu offers. Levels start at 1, labyrinths at 0.
+	private static final int MAX_LEVEL = 12;
+	private static final int MAX_LABYRINTH = 7;
+
+	private static boolean isValidLevel(int level) {
+		return level >= 1 && level <= MAX_LEVEL;
+	}
+
+	private static boolean isValidLabyrinth(int labyrinth) {
+		return labyrinth >= 0 && labyrinth <= MAX_LABYRINTH;
+	}
 
 	protected GameEngine gameEngine;
 
@@ -64,14 +76,14 @@
 		super.onCreateOptionsMenu(menu);
 
 		SubMenu levels = menu.addSubMenu(R.string.level);
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= MAX_LEVEL; i++) {
 			levels.add(MENU_LEVEL, MENU_LEVEL + i, i, String.valueOf(i));
 		}
 		levels.setGroupCheckable(MENU_LEVEL, true, true);
 
 		// Labyrinth 0 has no blocks
 		SubMenu labyrinths = menu.addSubMenu(R.string.labyrinth);
-		for (int i = 0; i <= 7; i++) {
+		for (int i = 0; i <= MAX_LABYRINTH; i++) {
 			labyrinths.add(MENU_LABYRINTH, MENU_LABYRINTH + i, i, String.valueOf(i));
 		}
 		labyrinths.setGroupCheckable(MENU_LABYRINTH, true, true);
@@ -87,8 +99,14 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(MENU_LEVEL + gameEngine.level).setChecked(true);
-		menu.findItem(MENU_LABYRINTH + gameEngine.labyrinth).setChecked(true);
+		// A value outside the menu's range has no item of its own: its id would either be missing
+		// or belong to another option. Leave that group unchecked instead.
+		if (isValidLevel(gameEngine.level)) {
+			menu.findItem(MENU_LEVEL + gameEngine.level).setChecked(true);
+		}
+		if (isValidLabyrinth(gameEngine.labyrinth)) {
+			menu.findItem(MENU_LABYRINTH + gameEngine.labyrinth).setChecked(true);
+		}
 		menu.findItem(MENU_SOUND).setChecked(gameEngine.soundEnabled);
 		menu.findItem(MENU_VIBRATION).setChecked(gameEngine.vibrationEnabled);
 		menu.findItem(MENU_EASTER_EGG).setChecked(gameEngine.isEasterEggActive());
@@ -103,9 +121,9 @@
 		int id = item.getItemId();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-		if (id > MENU_LEVEL && id <= MENU_LEVEL + 12) {
+		if (isValidLevel(id - MENU_LEVEL)) {
 			editor.putInt("level", id - MENU_LEVEL);
-		} else if (id >= MENU_LABYRINTH && id <= MENU_LABYRINTH + 7) {
+		} else if (isValidLabyrinth(id - MENU_LABYRINTH)) {
 			editor.putInt("labyrinth", id - MENU_LABYRINTH);
 		} else if (id == MENU_SOUND) {
 			editor.putBoolean("enableSound", !gameEngine.soundEnabled);
